The session start time can be recorded and read back, but nothing tells a caller how long the session has been running. Each caller has to subtract wall-clock timestamps, which gives a wrong answer when the device clock is changed and a huge one when no session was started. A recorded start also cannot be withdrawn when the session ends.

Callers should be able to ask for the session's elapsed time and for what is left of a limit they supply, unaffected by clock changes. A session that is not running must be recognisable, and ending one must be possible. The existing start timestamp keeps its meaning.

Today SetSessionStartTime stores System.currentTimeMillis() in session_start_time, and GetSessionTime hands that raw number back. The comment on the getter says outright that elapsed time is left for callers to compute. So the one question a session start time exists to answer, how long the session has lasted, has no answer here, and every screen that wants it has to do its own subtraction.

That subtraction is easy to write and easy to get wrong. The stored value is wall-clock time, and on Android the wall clock moves whenever the user sets it or the network corrects it. Suppose a session starts at wall time 1700000000000 and five minutes later the clock has also been moved forward by an hour. A caller subtracting GetSessionTime from the current time gets 3900000 ms, or 65 minutes, instead of 300000. If the clock goes back an hour instead, the same caller gets -3300000.

The unstarted case is no better. session_start_time begins at 0, so a caller that forgets to check for it computes the time since 1970, which looks like a session that has been running for decades. The getter's comment documents the 0, but each caller has to remember it separately.

I want the measurement to live next to the start time, and to rest on SystemClock.elapsedRealtime(). It counts from boot, ignores clock changes and keeps counting while the device sleeps. SystemClock.uptimeMillis() would stop during deep sleep, so a phone left in a pocket would seem to have a much younger session than it has. It comes from android.os, the package that already supplies Handler and Message here, so it brings no new dependency.

Switching session_start_time itself to the boot-based clock would be a smaller change, but it would silently alter what GetSessionTime returns. Any code that formats that value as a date, or still subtracts it from currentTimeMillis(), would break. I therefore keep the timestamp exactly as it is and record a second value, session_start_elapsed, in the same setter. Neither value is written to storage in these lines, which matters because a boot-based reading means nothing after a restart.

For the state without a session I add a public constant, SESSION_NOT_STARTED, with the value -1. Returning 0 would match GetSessionTime, but an elapsed time of 0 is a legitimate answer right after the start, so the two would be indistinguishable. A real difference between two elapsedRealtime() readings in the same boot is never negative, so -1 cannot collide with one. The new field starts at that constant, and the new methods look only at this field, so they never have to reconcile two sources.

GetSessionElapsedTime copies the field into a local before checking it. Otherwise another thread could end the session between the check and the subtraction, and the method would subtract -1 and return roughly the time since boot. GetSessionRemainingTime takes the limit as an argument, because I see no session length here that I could adopt as a default, and inventing one would be a policy decision. It stops at 0 once the limit is used up, and passes SESSION_NOT_STARTED through, so a caller who only cares whether time is left can test for a value above 0.

With the clock jump from above, say elapsedRealtime() reads 500000 at the start and 800000 five minutes later. GetSessionElapsedTime gives 300000 whichever way the wall clock was moved, and GetSessionRemainingTime(600000) also gives 300000. At a reading of 1200000 the elapsed time is 700000 and the remainder is 0 rather than -100000. Without any start, both methods return -1.

The instance is held in a static final field, so a recorded start outlives the session it belongs to unless something resets it. ClearSessionStartTime puts both values back to their initial state, after which GetSessionTime returns 0 again and the new methods report no session. It deliberately touches only the timing, since clearing customer data is a separate decision. Nothing calls it on its own: the code that ends a session has to do so, and whether there is one obvious spot for that still has to be checked. The getter's comment must mention this second way of reaching 0 and point to the new method instead of telling callers to do the arithmetic.

A test should pin down the unstarted result of both methods, a plain elapsed reading, the remainder just below and beyond the limit, a second start that begins counting afresh, and the return to the unstarted state after clearing. It should also move the wall clock between start and reading and expect no effect. One practical consequence is that SetSessionStartTime now calls an Android class, so a plain JVM unit test that reaches it needs a controllable or simulated SystemClock.

@@ -4,12 +4,15 @@
  * persists them through SharedPre, rebuilds the notice list from the array, and reports the
  * outcome to the handler as message 2801 with obj 1 for success or 0 on any JSON error. SetContext
  * must be called before parsing, because the SharedPre writes use the stored context.
+ * The session start is kept twice: as a wall-clock timestamp for GetSessionTime, and as a
+ * time-since-boot reading from which the elapsed and remaining session time are worked out.
  */
 package com.pellelia.fido.fidosdk.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pellelia.fido.fidosdk.data.NewestSignClass;
 
@@ -28,6 +31,12 @@
         private static final JsonData instance = new JsonData();
     }
 
+    /**
+     * Returned by GetSessionElapsedTime and GetSessionRemainingTime while no session is running.
+     * Negative, so it cannot be confused with a session that has only just started.
+     */
+    public static final long SESSION_NOT_STARTED = -1;
+
     //Context
     private Context context = null;
 
@@ -43,6 +52,9 @@
 
     //세션 시작 시간 (ms)
     private long session_start_time = 0;
+
+    //세션 경과 시간 계산용 부팅 기준 시간 (ms)
+    private long session_start_elapsed = SESSION_NOT_STARTED;
 
     private JsonData(){
 
@@ -111,13 +123,47 @@
 
     public void SetSessionStartTime(){
         session_start_time = System.currentTimeMillis();
+        // Unlike the wall clock, this one ignores clock changes and keeps counting during sleep.
+        session_start_elapsed = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Returns the raw start timestamp in milliseconds, 0 if SetSessionStartTime was never called;
-     * elapsed time is left for callers to compute.
+     * Ends the session timing. Only the start time is reset; customer fields and notices stay.
+     */
+    public void ClearSessionStartTime(){
+        session_start_time = 0;
+        session_start_elapsed = SESSION_NOT_STARTED;
+    }
+
+    /**
+     * Returns the raw start timestamp in milliseconds, 0 if SetSessionStartTime was never called
+     * or the start was cleared since. Use GetSessionElapsedTime for the length of the session.
      */
     public long GetSessionTime(){
         return session_start_time;
     }
+
+    /**
+     * Returns the milliseconds since SetSessionStartTime, or SESSION_NOT_STARTED.
+     */
+    public long GetSessionElapsedTime(){
+        // Read once, so that a clear from another thread cannot slip in after the check.
+        long start = session_start_elapsed;
+        if(start == SESSION_NOT_STARTED){
+            return SESSION_NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Returns how many milliseconds of the given limit are left, 0 once it is used up, or
+     * SESSION_NOT_STARTED.
+     */
+    public long GetSessionRemainingTime(long limit){
+        long elapsed = GetSessionElapsedTime();
+        if(elapsed == SESSION_NOT_STARTED){
+            return SESSION_NOT_STARTED;
+        }
+        return Math.max(0, limit - elapsed);
+    }
 }
